Pulling down on the address change record page repeats the request, but a successful pull never says what came of it. Someone waiting for an approval has to remember the old list and compare it by eye. After a successful pull, show a brief message: how many approval records were added, or that the information changed in some other way, or that there is nothing new. The first load should stay quiet, as should a pull with no earlier record on screen to compare with. A failed pull should behave as it does today, and so should the request.

The page has one loading method, getAddressRecord, and two ways into it. initData calls it right after Rudolph.bind, and onRefresh calls it on every pull. The method takes no argument, so by the time the answer arrives the success callback cannot know whether the user asked for fresh data or the page was simply opening. Both cases end the same way: the header is set, the adapter gets its count and its list, and that is all.

That is fine on opening, because the content itself is the answer. It is thin after a pull. The old header and list are overwritten in place, and if nothing has moved on the server the page looks exactly as it did before. A user who pulls to see whether an approval has progressed gets a spinner and then silence, and must work out from memory whether anything is different.

Two things are missing: knowledge of why the request was sent, and a memory of what was shown before. For the first I give getAddressRecord a boolean that says whether a pull started it, with initData passing false and onRefresh passing true. An instance flag set in onRefresh would also work, but it would need clearing on success and on failure, and two overlapping requests could read each other's value. A parameter captured by the callback belongs to its own request. The method is private, so changing its signature touches nobody else, and the generated-style binder only casts its target to this activity.

For the second I need something to compare. The record count alone is not enough: an approval could change its state while the list keeps the same length, and telling the user there is nothing new would then be wrong. The header text alone has the same flaw. So I keep a JSON text of the whole parsed AddressModify, together with the number of details. The class already uses JSON from the same library to turn the response into that object, so writing it back out needs no new dependency and no knowledge of the entity's individual fields.

I take that text from the parsed object and not from the raw data. The raw response might carry keys the entity does not model, and a difference there would announce a change the page has no use for. The parsed form is closer to what the user can see, though the entity probably holds a field or two that is not displayed. I also take it before the list goes to the adapter, since the adapter may keep that same list and work on it, and the comparison should rest on what the server sent.

The wording follows from those two values. If the count has grown, the message gives the number added, which is the most useful thing to know. If it has not grown but the text differs, the message says the information has been updated. If the text is identical, it says there is no new progress. A shrinking list falls into the middle case, which is right: something did change, and a negative number would be nonsense. When records are added and the header changes too, only the added count is mentioned, because one short line is enough.

Take a page showing three details, then a pull that returns five. Under the present lines the adapter receives setModifyAddressSize(5) and the new list, and nothing else happens. Under the new lines the adapter receives the same two calls, and then a toast reads 新增2条审批记录. If the pull returns the same three details and the same header, the present lines redraw the page silently, while the new ones add 暂无新的审批进展. If there are still three but the header text differs, the toast is 审批信息已更新.

The absent list needs care because the present code treats it as a count of 0 while still handing null to setNewData. I keep both of those. The zero also becomes the remembered count, so a page that opened with no details and then receives one reports one added record, with no special branch for null.

The first load has nothing to compare with, so the remembered text starts as null and null means stay quiet. That also covers a first load that fails and is followed by a pull that works: the user sees content appear where there was none, and a message about three added records would be misleading. The remembered values are updated after every successful response, pulled or not, so each pull is measured against the one before it and not against the opening state.

On failure the previous header and list stay on screen, and the remembered values must stay with them. Nothing in onApiFailed needs to run differently for that; the comment there just has to say it, so that nobody later resets the values and makes the next pull silent. I add no message of my own for failure, because super.onApiFailed is already called there and probably handles whatever the user is told.

A toast suits this better than a line in the header or a dialog. The header belongs to the server's text, and a dialog would demand a tap for information that is often just that nothing happened. A toast can outlive its page, however, so I skip it when the activity is finishing; otherwise the message could appear over another screen where it means nothing. The progress dialog and the spinner keep their current behaviour, as this need is about the outcome and not about how waiting looks.

A test should pin down the silent cases as firmly as the spoken ones: an opening load, a pull after a failed opening load, and a failed pull show no new message. Then three to five gives two added, three to three with equal content gives no progress, three to three with a changed detail gives updated, and five to three also gives updated. One more sequence is worth having: success, failed pull, successful pull, checking that the last is compared with the first.

@@ -4,10 +4,13 @@
  * pull-to-refresh sends the same request again. Success and failure both stop the refresh spinner
  * and close the progress dialog. adorderId stays null until Rudolph.bind fills it, so the bind
  * must come before the first request.
+ * A pull that succeeds also ends with a toast that says how the record differs from the one that
+ * was on screen. The first load stays quiet, because there is nothing to compare it with.
  */
 package com.prirofen.akapp.activity.order;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,17 @@
      * Created in initView and refilled on each successful response.
      */
     private AddressModifyRecordAdapter mAdapter;
+
+    /**
+     * The record now on screen, as JSON text, so that a pull can tell whether anything changed.
+     * Stays null until the first successful response.
+     */
+    private String mShownRecordJson;
+
+    /**
+     * Number of approval details now on screen. Only meaningful once mShownRecordJson is set.
+     */
+    private int mShownRecordCount;
 
     /** The route binder fills this from the "adorderId" extra. */
     @Extra
@@ -86,10 +100,16 @@
         // Copies adorderId from the launch extras through AddressModifyRecordActivityBinder. The
         // request below reads that field.
         Rudolph.bind(this);
-        getAddressRecord();
+        getAddressRecord(false);
     }
 
-    private void getAddressRecord() {
+    /**
+     * Requests the record and shows it.
+     *
+     * @param fromPull true when the user pulled to refresh, so the outcome is reported in a toast;
+     *                 false for the first load
+     */
+    private void getAddressRecord(final boolean fromPull) {
         showProgress("");
         OrderApiManager.getAddressRecord(this, 2, adorderId, new JsonDataCallback() {
             @Override
@@ -104,19 +124,25 @@
                 AddressModify addressModify = JSON.parseObject(data.toJSONString(), AddressModify.class);
                 if (addressModify != null) {
                     mModifyRecordDesc.setText(addressModify.getApproveHeaderDesc());
+                    // Taken before the adapter gets the list, so that the text holds exactly what
+                    // the server sent.
+                    final String recordJson = JSON.toJSONString(addressModify);
                     final List<AddressModifyRecord> list = addressModify.getApproveDetails();
+                    final int recordCount = list != null ? list.size() : 0;
                     // Gives the adapter the item count before the data, using 0 when the list is
                     // absent. For example, three records give setModifyAddressSize(3) and then
                     // setNewData with those three.
-                    mAdapter.setModifyAddressSize(list != null ? list.size() : 0);
+                    mAdapter.setModifyAddressSize(recordCount);
                     mAdapter.setNewData(list);
+                    onRecordShown(recordJson, recordCount, fromPull);
                 }
             }
 
             @Override
             public void onApiFailed(String errMsg, int errCode) {
                 // On failure the previous header and list stay on screen; only the loading
-                // indicators are cleared.
+                // indicators are cleared. The remembered record is kept as well, so the next pull
+                // that succeeds is compared with what is still shown.
                 super.onApiFailed(errMsg, errCode);
                 refresh.setRefreshing(false);
                 cancelProgress();
@@ -126,6 +152,34 @@
 
     @Override
     public void onRefresh() {
-        getAddressRecord();
+        getAddressRecord(true);
+    }
+
+    /**
+     * Remembers the record that has just been shown. After a pull it first tells the user how that
+     * record differs from the previous one, if there was a previous one.
+     */
+    private void onRecordShown(String recordJson, int recordCount, boolean fromPull) {
+        // A toast outlives its page, so none is shown once the user is leaving.
+        if (fromPull && mShownRecordJson != null && !isFinishing()) {
+            Toast.makeText(this, describePullResult(recordJson, recordCount), Toast.LENGTH_SHORT).show();
+        }
+        mShownRecordJson = recordJson;
+        mShownRecordCount = recordCount;
+    }
+
+    /**
+     * Compares a new record with the remembered one. Going from three details to five reports two
+     * added. Any other difference, a shorter list included, is reported as an update.
+     */
+    private String describePullResult(String recordJson, int recordCount) {
+        int added = recordCount - mShownRecordCount;
+        if (added > 0) {
+            return "新增" + added + "条审批记录";
+        }
+        if (!recordJson.equals(mShownRecordJson)) {
+            return "审批信息已更新";
+        }
+        return "暂无新的审批进展";
     }
 }
